Code that holds a `d_2` chain has no direct way to go through its elements or to ask how many there are. The fold `x` always runs over the whole chain and needs a `p_2` operation. `equals` has to count and walk the nodes by hand. Please make a chain usable in a plain `for` loop, starting with the node's own element and ending with the leftmost one, and let callers read its number of elements as `size`. The results of `equals` and the order of the fold must stay the same, and previously serialized chains must remain readable.

The need shows up inside `equals`. Before it compares anything, it counts the nodes of `other` with one loop and its own nodes with a second, identical loop, both starting at 2. Then it walks its own chain with a `while (true)` loop that treats the final left part separately. Counting and walking are both general operations on a chain, but here they exist only as local code, the count in `equals` and the walk in `equals` and `u`, so any other code that wants them has to repeat the same casts.

The fold `x` is the obvious alternative for a caller today, but it fits this job badly. It evaluates `operation.invoke(n.x(initial, operation), x)`, so it needs a `p_2` object and an accumulator, and it always visits the left part before the node's own element. It also has no means of stopping early. A caller that only wants to look at elements until one fails to match, which is exactly what `equals` does, cannot express that with it.

I want a chain to work in an ordinary `for` loop and to have a `size`. Kotlin only needs an `iterator` operator for the loop, so `d_2` does not have to implement `Iterable`. The caller then gets `break` and early `return` at no extra cost, and `equals` can use the same two operations. That reuse matters, because otherwise the rules for where a chain ends would be written down a second time.

The main constraint is that `d_2` is `Serializable`. When a class declares no `serialVersionUID`, Java derives one from, among other things, its interfaces and its non-private methods. `d_2` probably relies on that derived value, so a new public member or a new interface would make chains that were written earlier unreadable. For this reason I write `size` and `iterator` as extensions outside the class. They read the same at the call site and leave the shape of the class alone. A short comment should say so, or someone will move them inside later.

An explicit `serialVersionUID` would be the other way out, but it would have to equal the value that is derived today, and that value would have to be computed from the compiled class. That is a separate decision about the stored format, and this feature does not need it.

For the walk I use a small private class, `ChainIterator`, that keeps the part of the chain still to be visited. If that part is a `d_2`, `next` returns its `x` and moves on to its `n`. If it is anything else, it is the end of the chain, so `next` returns it as a `g_2` and clears the state. I prefer this to building a list first. A list would allocate storage for every element on each comparison, and it would cast the leftmost part before the first element is checked. The lazy version reaches that cast only when everything before it has matched, just as the present loop does.

Take a chain `d_2(c, d_2(b, a))`, where `a`, `b` and `c` are plain elements. The present counting loop starts at 2, finds one further `d_2` on the left and ends at 3. The new `size` does the same and returns 3. A `for` loop over this chain yields `c`, then `b`, then `a`, while the fold `x` handles `a` first and `c` last. The two orders are opposite, so I note that next to `x`, where a reader would otherwise assume that they agree.

Now compare that chain with `d_2(b, a)`. Today `otherSize` is 2 and `size` is 3, so `equals` returns false before it looks up any key. With the shared property the comparison is again 2 against 3 and the result is again false. If the other chain is `d_2(a, d_2(c, b))` instead, both sizes are 3, and each of `c`, `b` and `a` is looked up in it by key. The present code returns the outcome of the last lookup directly. The new loop returns false on any mismatch and true after the last element, which amounts to the same thing.

There are two edge cases. A left part that is neither a `d_2` nor a `g_2` makes the present `next as g_2` cast fail with a `ClassCastException`. The iterator has the same cast in the same position, so such a chain fails in the same way, and `size` still counts that part as one element, as the loops do now. The other case is calling `next` after the leftmost element has been returned. There the `Iterator` contract asks for a `NoSuchElementException`, and I throw it with a short message.

`toString` goes through the fold and prints elements in fold order. I leave it alone, because switching it to the new loop would reverse the text it produces. The description at the top of the source should mention the loop, its order and `size`, since it already explains how a chain is searched, folded and compared.

A test should pin down the order and the count for a two-element and a three-element chain, and it should check that `next` throws once the chain is exhausted. For `equals` it should cover equal chains in a different order, chains of different length, and chains of equal length whose leftmost elements differ, because that last element used to have its own return. It would also be worth reading back a chain that was serialized before this work, since the reasoning about the derived `serialVersionUID` still has to be checked in practice.

@@ -3,12 +3,32 @@
  * that is not a d_2. u searches from this node leftwards and returns the first non-null hit. n
  * removes a key and rebuilds only the nodes whose left part changed. x folds the operation over
  * the left part first and then applies it to this node's element, and equals compares chain sizes
- * before checking each element by key.
+ * before checking each element by key. A for loop over a chain yields the element of this node
+ * first and the leftmost element last, and size gives the number of elements.
  */
 package d7
 
 import j7.p_2
 import java.io.Serializable
+
+// size and iterator are extensions because d_2 is Serializable: new public members would change
+// its default serialVersionUID.
+
+/** The number of elements in this chain, including the left part that ends it. */
+val d_2.size: Int
+    get() {
+        // the leftmost node accounts for two elements, its own and its left part
+        var count = 2
+        var cur = n as? d_2
+        while (cur != null) {
+            count++
+            cur = cur.n as? d_2
+        }
+        return count
+    }
+
+/** Walks the chain from the element of this node to the leftmost element. */
+operator fun d_2.iterator(): Iterator<g_2> = ChainIterator(this)
 
 class d_2(element: g_2, left: i_2) : i_2,
                                      Serializable {
@@ -26,39 +46,21 @@
             return false
         }
         // both chains must hold the same number of elements
-        var otherSize = 2
-        var cur = other.n as? d_2
-        while (cur != null) {
-            otherSize++
-            cur = cur.n as? d_2
-        }
-        var size = 2
-        cur = n as? d_2
-        while (cur != null) {
-            size++
-            cur = cur.n as? d_2
-        }
-        if (otherSize != size) {
+        if (other.size != size) {
             return false
         }
         // every element of this chain must be found in the other one
-        var node = this
-        while (true) {
-            val element = node.x
+        for (element in this) {
             if (other.u(element.key) != element) {
                 return false
             }
-            val next = node.n
-            if (next !is d_2) {
-                val last = next as g_2
-                return other.u(last.key) == last
-            }
-            node = next
         }
+        return true
     }
 
     override fun hashCode(): Int = n.hashCode() + x.hashCode()
 
+    // Starts at the leftmost element, so the order is the reverse of a for loop over this chain.
     override fun x(initial: Any?, operation: p_2): Any? = operation.invoke(n.x(initial, operation), x)
 
     override fun u(key: h_2): g_2? {
@@ -108,3 +110,24 @@
         "", c_2.x
     ) as String) + "]"
 }
+
+private class ChainIterator(start: d_2) : Iterator<g_2> {
+    // the part still to be visited, or null once the leftmost element has been returned
+    private var rest: i_2? = start
+
+    override fun hasNext(): Boolean = rest != null
+
+    override fun next(): g_2 {
+        val cur = rest ?: throw NoSuchElementException("The chain has no more elements.")
+
+        if (cur is d_2) {
+            rest = cur.n
+            return cur.x
+        }
+
+        // a left part that is not a d_2 is the last element
+        val last = cur as g_2
+        rest = null
+        return last
+    }
+}
